The three-thumbnail thread row only fills its thumbnails when a thread has at least three raw images. With one or two, none of them appears, and a reused row keeps showing pictures from whichever thread it held before. Please let the row present what the thread has: one or two images fill the slots in order, and the unused slots stay blank without shifting the others. A thread with no images should show no thumbnails and reserve no space for them. Log the wrong-host message only in that last case. Threads with three or more images keep showing their first three.

The binding code treats the thumbnails as all or nothing. It reads the raw image list from the thread data, and only when the list is non-null and holds at least three entries does it set mThumbOne, mThumbTwo and mThumbThree. In every other case it writes a log line and leaves the three views exactly as they are. So a thread with two perfectly good images displays neither of them, although the row has room for both.

Leaving the views untouched is worse than showing nothing, because onBindData works on a view handed to it and the holder comes from that view's tag. If the list reuses row views, which the holder pattern strongly suggests, the thumbnails still carry whatever the previous thread put there. The reader then sees someone else's pictures beside this thread's fields, and nothing on screen hints that they are wrong. Only the log does.

Take a row view last bound to a thread with x.jpg, y.jpg and z.jpg, and bind it to a thread with a.jpg and b.jpg. Today the size is 2, the condition fails, the log line is written and the row still shows x, y and z. With the new lines imageCount is 2, so the first slot shows a.jpg, the second shows b.jpg, and the third becomes INVISIBLE. Nothing is logged, since the row is now doing a job it supports. With a list of five, both versions show entries 0, 1 and 2, so the ordinary case gives the same pictures.

The natural unit of work is the single slot: either the thread has an image at that position or it does not. I put that decision in bindThumb and call it once per thumbnail, with positions 0, 1 and 2. The alternative is to extend the existing branch with one arm for two images and another for one, but each arm would repeat the same image calls and would also have to remember which views to hide. One comparison, index below imageCount, covers every list length.

The empty slots need a choice between INVISIBLE and GONE, and I want both, depending on the count. With one or two images, INVISIBLE keeps the slot's place, so the remaining thumbnails keep the size and position they have in a full row. GONE could let them stretch or move, depending on how the layout divides its width, and rows in one list would stop lining up. With no images at all there is nothing to line up with, and a blank band under or beside the text would only waste space, so there GONE is right. Whether the row really shrinks depends on the layout giving its containers no fixed height, which still has to be checked.

Reuse works in both directions, so hiding a slot is only half of it. A view hidden for a two-image thread may next be bound to a thread with four images, and its third thumbnail must come back. That is why bindThumb sets VISIBLE explicitly whenever there is an image, rather than assuming the slot is already showing. I do this before calling setThumbImageWithImageId, so if that widget adjusts its own visibility while loading, its decision comes last, as it effectively does now.

A null list and an empty list mean the same thing to this row, so I fold both into imageCount being 0. Passing the possibly null list to bindThumb is safe, because the list is read only when index is less than imageCount, and that can never hold for a count of zero. For that case all three thumbnails go to GONE and the wrong-host message is written with the same text as before. One or two images no longer produce it, because calling the host wrong there would contradict what it now does.

Callers need no change. BTBarThreadsBaseItemHost creates this host with just the thread info, and no constructor or public method changes shape. The base class probably picks a host by image count, in which case short lists reach this row rarely, but the row should not depend on that choice being perfect. I also leave the choice itself alone, since a thread with one image is presumably still better served by the single-image row. One thing to confirm is that the base class's onBindData does not hide these thumbnails on purpose, for example in a mode without pictures, because the explicit VISIBLE would override it.

The header comment needs to follow. It says the row shows three thumbnails taken from the first three attachments, which becomes untrue for shorter lists, so it should say up to three and describe what happens to unused slots. The comment in the binding code that says the thumbnails are left unchanged has to go for the same reason.

A test should bind one view repeatedly rather than a fresh view each time, since the stale pictures only show up on reuse. Going from three images to two, then to none, then to five pins down the important transitions: the third slot INVISIBLE with the first two showing the new names, then all three GONE with the message logged, then all three VISIBLE with the first three of the five names. A null list should give the same result as an empty one, and a single image should leave the second and third slots INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Supplies a thread list row that shows three image thumbnails beside the shared thread fields.
+ * Supplies a thread list row that shows up to three image thumbnails beside the shared thread fields.
  * createUI inflates the layout through the base class, collects the child views into a holder and
  * stores that holder as the view's tag. onBindData reads the tag back, so createUI must have run
  * on a view before it is bound. The thumbnails come from the first three raw image attachments of
- * the thread data.
+ * the thread data. A thread with one or two images fills the slots in order and leaves the others
+ * blank; a thread without images shows no thumbnails at all.
  */
 package com.zalsabex.bars.ui.threads.cells;
 
@@ -72,6 +73,30 @@
         return true;
     }
 
+    /*
+     * Returns the visibility for a slot that has no image. Beside other images the slot keeps its
+     * place, so the filled thumbnails look the same as in a full row. Without any image there is
+     * nothing to line up with, so the slots take no space.
+     */
+    private int getEmptySlotVisibility(int imageCount) {
+        return imageCount == 0 ? View.GONE : View.INVISIBLE;
+    }
+
+    /*
+     * Shows the image at the given position in the thumbnail, or hides the thumbnail when the
+     * thread has no image there. The list is only read when index is below imageCount, so it may
+     * be null when imageCount is 0.
+     */
+    private void bindThumb(BTBarThreadThumbView thumb, List<AttachmentRawImage> rawImages, int index, int imageCount) {
+        if (index < imageCount) {
+            // The view may have been hidden by an earlier bind, so it has to be shown again.
+            thumb.setVisibility(View.VISIBLE);
+            thumb.setThumbImageWithImageId(rawImages.get(index).filename);
+        } else {
+            thumb.setVisibility(getEmptySlotVisibility(imageCount));
+        }
+    }
+
     @Override
     public void onBindData(View view) {
         super.onBindData(view);
@@ -79,13 +104,13 @@
         setBannerType(holder);
         BTBarThreadInfo threadInfo = m_data;
         List<AttachmentRawImage> rawImages = threadInfo.getAttachmentRawImageList();
-        // With fewer than three images, or a null list, all three thumbnails are left unchanged
-        // and only a log line is written. With five images, only the first three are shown.
-        if (rawImages != null && rawImages.size() >= 3) {
-            holder.mThumbOne.setThumbImageWithImageId(rawImages.get(0).filename);
-            holder.mThumbTwo.setThumbImageWithImageId(rawImages.get(1).filename);
-            holder.mThumbThree.setThumbImageWithImageId(rawImages.get(2).filename);
-        } else {
+        // A null list counts as no images. Every slot is set on each bind, so a reused view never
+        // keeps a picture of another thread. With five images, only the first three are shown.
+        int imageCount = rawImages == null ? 0 : rawImages.size();
+        bindThumb(holder.mThumbOne, rawImages, 0, imageCount);
+        bindThumb(holder.mThumbTwo, rawImages, 1, imageCount);
+        bindThumb(holder.mThumbThree, rawImages, 2, imageCount);
+        if (imageCount == 0) {
             Logger.log("Wrong item host, BTBarThreadMultiImageHost used");
         }
     }
